Tapping a conversation in the share sheet closes the sheet before the message result is known. When the send fails, the user gets only a toast, the list is gone, and they have to reopen the sheet and find the person again.

The sheet should stay open until the send finishes: close on success, and stay usable on failure so the user can tap again or pick someone else. While a send is running, further taps must not send twice, the other share actions should be unavailable, and closing the sheet by hand must still work. This applies to both posts and live rooms.

The cause is in `onClickUser`. Both sending branches start `onSendC2CCustomMsg` with a callback, and then control falls through to one shared `dismiss()` at the end of the method. That `dismiss()` runs as soon as the send has been started, so it knows nothing about the outcome. The existing comment says as much: the toast appears later from the callback.

On success this is harmless, because the user wanted the sheet gone anyway. On failure it is the wrong result. `Fail` only shows `dialog_share_fail_tip`, and by then the list the user tapped is no longer on screen. The moment when a second tap would be useful is the moment when there is nothing left to tap.

So the decision to close has to move into the send result. `Success` closes the sheet, and `Fail` leaves it open. The one case that keeps an immediate `dismiss()` is the tap where neither a post nor a live room is set. Nothing is sent there, no result will ever come, and closing at once is what happens today.

The two branches carry almost identical callbacks. They show the same two toasts, and the only real difference is that the post branch also calls `lisneter.onShareSuccess`. If I changed the closing rule in each copy, the two could easily drift apart. I prefer one `sendToConversation` that takes the conversation, the finished message text and an optional action to run after success. The post branch passes its listener call, and the live branch passes nothing, so a live share still notifies no listener. The payloads are still built where they are built now, and the same strings reach `IMMananger`.

Keeping the sheet up creates a problem that the early `dismiss()` used to hide. Today a second tap is unlikely because the list disappears after the first one. With the list still there, an impatient user could tap twice and send the message twice. I therefore need an `_isSending` flag that `onClickUser` checks first, set before the call into `IMMananger`, so that even a result delivered synchronously finds the state in the right order.

The other rows need the same treatment. Starting a delete or a second kind of share while the post is on its way to a conversation makes no sense, and some of those rows probably close the sheet themselves. `setSending` disables `_hotView`, `_tsView`, `_wxView` and `_deleteView`, and it dims them together with `_recy` so the wait is visible. Disabling `_recy` does not stop taps on its children, which is why the flag check in `onClickUser` is still required. I considered a progress dialog, but it would cover the sheet and add one more window to manage for what is normally a short wait.

The close button must stay out of that list. If a result is slow, or if `IMMananger` never reports one, the user still needs a way to leave, and `_close` keeps its plain `dismiss()`. Closing by hand does not cancel the message. The callback still arrives, shows its toast and, for a post, still calls the listener, which matches what happens today once the sheet has gone.

Closing from a callback has a lifecycle risk that closing from a tap does not have. The screen that owns the sheet may be destroyed while the send is running. Android then removes the dialog's window, but the dialog object can still report `isShowing` as true, and calling `dismiss()` in that state throws `IllegalArgumentException` because the view is no longer attached. So the success path dismisses only when `isShowing` is true and the decor view is attached to its window. The same check covers a user who has already closed the sheet: nothing is left to dismiss, and the rest of the success path still runs.

The order inside `Success` also matters to callers. At present the sheet is dismissed first, then the success toast appears, and then `onShareSuccess` runs. I keep that order by closing before the toast and the listener call, so listener code such as `ClickShareStatusListener` or the one in `ItemTjFragment` does not suddenly run with the sheet still above its screen. The `onShareStautsLisneter` interface itself does not change, so every existing implementation still compiles.

The callback currently reads `_videoInfo.article_id` when the result arrives. With a sheet that lives longer, the caller has more time to set another post in between, and the listener would then be told about the wrong one. Reading `article_id` into a local at the tap ties the report to the post that was sent. It remains the `article_id` and not the `id` that goes into the message, because that is the value listeners receive now.

Take a post whose `article_id` is 7 and a conversation whose `userID` is "u1", and suppose the send fails. Under the present lines, the sheet is dismissed right after the call, then the failure toast appears over whatever screen is behind it. Under the new lines, the list and the rows go to an alpha of 0.4 when the send starts. On `Fail` they return to 1 and are enabled again, the same failure toast appears, and the sheet is still there. Tapping "u1" again starts a fresh send.

If the same send succeeds, the user sees nearly what they see today: the sheet closes, the success toast shows, and `onShareSuccess(7)` is called. The visible difference is that the sheet stays up for the length of the send. If "u1" is tapped twice before the result arrives, the second tap returns at the flag check, so only one message goes out. For a live room the sequence is the same, except that no listener is called.

One assumption still has to be checked: `IMMananger` probably delivers `Success` and `Fail` on the main thread. The new success and failure paths touch views, so a background delivery would need a switch to the main thread first. The current callbacks only show toasts and call the listener, which is a weaker indication than I would like, so I want to confirm it before relying on it.

Tests should use a controllable send callback and pin down a few things. The sheet is still showing before any result and after `Fail`, and it is closed after `Success`. A second tap during the wait makes no second call, while a tap after `Fail` does. Closing by hand and then delivering `Success` still calls the listener once with the `article_id` of the post that was tapped, and a tap with neither a post nor a live room closes the sheet without sending. A result delivered after the host screen is destroyed must not throw.

@@ -3,7 +3,8 @@
  * The caller builds it with chained setters. `setShareVideoInfo` and `setBottomViewStyle` touch
  * views assigned in `initView`, so they only work after `initView` has run. `initView` loads IM
  * conversations into a horizontal list. Tapping a conversation sends a custom IM message, built
- * from `_videoInfo` when it is set and otherwise from the live-room info. The other buttons open a
+ * from `_videoInfo` when it is set and otherwise from the live-room info. The sheet waits for the
+ * result of that send: it closes on success and stays open on failure. The other buttons open a
  * store web page, forward to `onTs`, share a web page to WeChat, or delete the post over HTTP, and
  * results go back through `onShareStautsLisneter`.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -74,6 +76,12 @@
     private var isLivingShare = false
     private var _roomInfo: CreateRoomInfoBean? = null
     private var _enterRoomInfo: EnterRoomInfoBean? = null
+
+    /**
+     * True from the tap that starts an IM send until its result comes back. While it is set, the
+     * sheet starts no other share action.
+     */
+    private var _isSending = false
 
 
     /**
@@ -212,7 +220,68 @@
             })
     }
 
+    /**
+     * Sends `message` to the conversation and keeps the sheet open until the result is known.
+     * Success closes the sheet and then runs `onSent`; failure unlocks the sheet, so the user can
+     * tap the same conversation again or pick another one.
+     */
+    private fun sendToConversation(
+        conversation: V2TIMConversation,
+        message: String,
+        onSent: () -> Unit = {}
+    ) {
+        setSending(true)
+        // Passes both the user id and the group id of the conversation, and `IMMananger` decides
+        // which one the message goes to.
+        IMMananger.get.onSendC2CCustomMsg(
+            message,
+            conversation.userID,
+            conversation.groupID,
+            object : IMMananger.onImStatusStatusCallBack {
+                override fun Success() {
+                    setSending(false)
+                    closeAfterSend()
+                    ToastUtils.showShort(ContextCompat.getString(
+                        _context,
+                        com.welmerix.lib_res.R.string.dialog_share_success_tip
+                    ))
+                    onSent()
+                }
+
+                override fun Fail() {
+                    setSending(false)
+                    ToastUtils.showShort(ContextCompat.getString(
+                        _context,
+                        com.welmerix.lib_res.R.string.dialog_share_fail_tip
+                    ))
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Locks or unlocks the share actions and dims them while they are locked. Disabling the list
+     * does not stop taps on its items, so `onClickUser` checks `_isSending` as well.
+     */
+    private fun setSending(sending: Boolean) {
+        _isSending = sending
+        for (view in listOf<View>(_recy, _hotView, _tsView, _wxView, _deleteView)) {
+            view.isEnabled = !sending
+            view.alpha = if (sending) 0.4f else 1f
+        }
+    }
+
+    private fun closeAfterSend() {
+        // The user may have closed the sheet, or the host screen may be destroyed, before the
+        // result arrives; `dismiss` throws when the window is already detached.
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
     override fun iniEvent() {
+        // Stays enabled during a send, so a slow or missing result never locks the user in.
         _close.setOnClickListener { dismiss() }
 
         // Opens a confirm dialog; only `Comit` sends the delete request, and `Cancel` does
@@ -246,8 +315,12 @@
 
         peopleAdapter.onSetClickUserLisenter(object : VideoSharePeopleRecyAdapter.onClickUserLisenter {
             override fun onClickUser(v2timConversation: V2TIMConversation) {
+                // The list stays on screen while a send is running, so a second tap must not send
+                // again.
+                if (_isSending) return
+
                 // Order of cases: post share first, then live share; if neither applies nothing is
-                // sent, but the dialog is still dismissed below.
+                // sent and the dialog is dismissed at once.
                 if (this@VideoShareDialog::_videoInfo.isInitialized) {
                     var bean = ShareDynamicMessageBean.ShareDyBean()
                     bean?.let {
@@ -260,34 +333,14 @@
                     // becomes "userState#{"id":"42",...}#index".
                     val format = String.format("userState#%s#index", json)
 
-                    // Passes both the user id and the group id of the conversation, and
-                    // `IMMananger` decides which one the message goes to.
-                    IMMananger.get.onSendC2CCustomMsg(
-                        format,
-                        v2timConversation.userID,
-                        v2timConversation.groupID,
-                        object : IMMananger.onImStatusStatusCallBack {
-                            override fun Success() {
-                                ToastUtils.showShort(ContextCompat.getString(
-                                    _context,
-                                    com.welmerix.lib_res.R.string.dialog_share_success_tip
-                                ))
-                                if (this@VideoShareDialog::lisneter.isInitialized) {
-                                    // Reports the post's `article_id`, not the `id` that went into
-                                    // the message.
-                                    lisneter.onShareSuccess(_videoInfo.article_id)
-                                }
-                            }
-
-                            override fun Fail() {
-                                ToastUtils.showShort(ContextCompat.getString(
-                                    _context,
-                                    com.welmerix.lib_res.R.string.dialog_share_fail_tip
-                                ))
-                            }
-
+                    // Reports the post's `article_id`, not the `id` that went into the message. It
+                    // is read at the tap, because another post may be set before the result comes.
+                    val articleId = _videoInfo.article_id
+                    sendToConversation(v2timConversation, format) {
+                        if (this@VideoShareDialog::lisneter.isInitialized) {
+                            lisneter.onShareSuccess(articleId)
                         }
-                    )
+                    }
                 } else if (isLivingShare) {
                     // Each field comes from `_roomInfo` when it is non-null, else from
                     // `_enterRoomInfo`, else is null; `coverUrl` and `cover_img` both take
@@ -314,32 +367,11 @@
 
                     // The live payload is plain JSON with no "userState#" wrapper, and success
                     // here calls no listener.
-                    IMMananger.get
-                        .onSendC2CCustomMsg(
-                            Gson().toJson(beanRoom),
-                            v2timConversation.userID,
-                            v2timConversation.groupID,
-                            object : IMMananger.onImStatusStatusCallBack {
-                                override fun Success() {
-                                    ToastUtils.showShort(ContextCompat.getString(
-                                        _context,
-                                        com.welmerix.lib_res.R.string.dialog_share_success_tip
-                                    ))
-                                }
-
-                                override fun Fail() {
-                                    ToastUtils.showShort(ContextCompat.getString(
-                                        _context,
-                                        com.welmerix.lib_res.R.string.dialog_share_fail_tip
-                                    ))
-                                }
-
-                            }
-                        )
-                }
-                // Dismisses right after starting the send; the success or failure toast appears
-                // later from the callback.
-                dismiss()
+                    sendToConversation(v2timConversation, Gson().toJson(beanRoom))
+                } else {
+                    // No send is started, so no result will come to close the sheet.
+                    dismiss()
+                }
             }
 
         })
@@ -399,7 +431,8 @@
     }
 
     /**
-     * `onShareSuccess` fires after a post is sent over IM, `onDele` after a delete succeeds, and
+     * `onShareSuccess` fires after a post is sent over IM, once the sheet has been closed and also
+     * when the user closed it during the send. `onDele` fires after a delete succeeds, and
      * `onTs` from the ts button.
      */
     interface onShareStautsLisneter {
@@ -419,7 +452,8 @@
     }
 
     /**
-     * Left empty, so dismissing the dialog runs no cleanup of its own.
+     * Left empty, so dismissing the dialog runs no cleanup of its own. An IM send that is still
+     * running is not cancelled; its toast and listener call arrive after the sheet is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
 
